The walk only looks at the activity's own window, so a screen that opens a dialog, such as an alert, a picker or a custom popup, prints as if the dialog were not there. None of its texts appear, and a -Dclick name that belongs to a view inside the dialog can never be tapped. Also only one tap happens per screen, so "tap this button, then OK in the dialog it opens" cannot be walked. The walk should print each dialog a screen shows, tap views inside the topmost showing dialog, and keep tapping on the same screen until it moves on.

Today each step builds the activity, idles the main looper for twenty seconds, prints the texts under `activity.getWindow().getDecorView()`, and then tries the first pending click name once. It resolves the name to an id in the app package, calls `activity.findViewById`, and taps only if that view is shown. After that it asks for the next started intent. A dialog on Android is a separate window with its own decor view. It is not a child of the activity's decor view, so `print` never reaches it and `activity.findViewById` never finds anything inside it.

This matters for what the walk claims to do, which is to show what a user would see. A screen that shows a rating prompt or a permission explanation in `onCreate` prints only the dimmed page behind it. If a user asks for `-Dclick=...` with an id from the dialog's layout, that name is never shown on the activity. By the existing rule it then waits for a later screen, so every name after it is blocked for the rest of the walk.

Robolectric records every dialog shown during a test, in show order, through `ShadowDialog.getShownDialogs()`. Each `Dialog` exposes `isShowing()`, `getWindow().getDecorView()` and `findViewById`. That is enough to print dialogs with the same `print` walker and to look up tap targets in them, so I don't need another library. The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file already leans on Robolectric shadows through `shadowOf`.

The shown list covers the whole test, not a single screen. An earlier activity is never destroyed by this walk, so a dialog it left open probably still reports `isShowing()`. I don't want a stale dialog from screen one to capture taps on screen three. So I record the size of the list just before `buildActivity` runs. Only dialogs at or after that index belong to the current screen, because anything `onCreate` or a later tap shows lands after it. A second counter tracks how many have been printed, so that each dialog prints once, under a "== dialog" line, right after it appears. The dialogs from `setup()` print after the screen's own texts. One that opens after a tap prints after the "== tap" line. Dialogs that were dismissed before the walk looks at them are skipped. That matches the rule that only shown views print.

For tapping, the name is resolved as before with `getIdentifier(name, "id", packageName)`. The lookup then goes to the newest showing dialog of this screen first, because that window sits on top and is what a finger would hit. Only when no such dialog is showing does it fall back to the activity. If a dialog is up and the view is not in it, the result is null, as a modal dialog blocks the page behind it. Because `getIdentifier` accepts a package-qualified name, an alert's buttons can be named `android:button1` and so on. I'll note that in the javadoc, since most alerts carry no app ids.

The second part is the one-tap limit. A tap that opens a dialog starts no activity, so today `getNextStartedActivity()` returns null right after it and the walk ends. The dialog's button never gets its turn. Now the tap step loops on the same screen. It keeps going while names are pending, the activity is not finishing, and nothing has been started yet, which I check with `peekNextStartedActivity()` so that the intent is not consumed before the loop's own `getNextStartedActivity()`. It stops as soon as the next name is not shown here, and that name keeps waiting for a later screen as before. Each pass removes one name, so the loop is bounded by the list length.

This does change one observable thing, and the note has to say so. Before, two names that are both visible on the first screen gave a single tap there. Now, if the first tap neither starts an activity nor finishes the screen, the second one is tried on the same screen too. I think that is the more honest reading of "taps, in order, the views with those ids as they show up, as a user would".

Here is a concrete case with `-Dscreen=FirstPage -Dclick=searcheasynew`, where the tap starts another activity. Today we get "== screen FirstPage", its texts, "== tap searcheasynew", and then the started screen. With the new lines the output is the same: after the tap `peekNextStartedActivity()` is non-null, the loop exits, and the next step follows that intent. If FirstPage had shown no dialog, no "== dialog" line appears.

A second case is a screen that shows an alert from `onCreate`, with `-Dclick=android:button1`. Today the output is the screen's texts only. `activity.findViewById` on the button id gives null, no tap happens, nothing is started, and the walk ends with the alert's title and message never printed. With the new lines the screen texts print, then "== dialog" with the title, message and button labels. Then "== tap android:button1" performs the positive button's click, and whatever it starts is followed.

When no names are given, the split still yields a single empty name. `getIdentifier` returns 0 for it, the finder returns null right away, and the loop breaks before any tap. So the "resolves to id 0, so no tap happens" comment remains true, and the cap of 12 screens and the launcher handling stay as they are. I'll keep the finder's id-0 check first, so an unknown name never searches any window.

The file header and the class javadoc both describe tapping as "the next requested view" and "taps ... as they show up", and neither mentions dialogs. Both need rewording to say that dialog texts are printed and dialog views can be tapped. The comment above the tap code, which says only the first pending name is tried, becomes false and has to be replaced.

To pin this down, I'd run the walk against a screen known to show an alert in `onCreate`. I'd check that its message appears once, after the screen's texts, and that `android:button1` taps it. I'd also check that a screen from an earlier step with an open dialog does not swallow a tap meant for the current activity. Since this class asserts nothing, that check is a manual reading of the printed output.

@@ -1,14 +1,16 @@
 /*
  * Walks the app for manual inspection and asserts nothing: it resolves a first intent, builds each
- * activity the walk reaches, prints its visible texts, may tap the next requested view, then
- * follows the next started intent. Intents that don't name an app Activity are printed and not
- * built. The walk ends when nothing was started or after 12 steps.
+ * activity the walk reaches, prints its visible texts and those of the dialogs it shows, may tap
+ * requested views in it or in its topmost dialog, then follows the next started intent. Intents
+ * that don't name an app Activity are printed and not built. The walk ends when nothing was
+ * started or after 12 steps.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,8 +32,11 @@
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity (or the screen class given as
- * -Dscreen=Name), then every activity the app starts, printing each screen and its visible texts.
- * -Dclick=id1,id2 taps, in order, the views with those ids as they show up, as a user would.
+ * -Dscreen=Name), then every activity the app starts, printing each screen and its visible texts,
+ * followed by the texts of each dialog it shows.
+ * -Dclick=id1,id2 taps, in order, the views with those ids as they show up, as a user would: in
+ * the topmost dialog if one is showing, else in the activity, several on one screen while it
+ * stays. Dialog buttons can be named with their package, as android:button1.
  * Run with: mvn -q test -Dtest=Start [-Dscreen=FirstPage] [-Dclick=searcheasynew]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,25 +74,69 @@
             if (cls == null || !Activity.class.isAssignableFrom(cls)) {
                 System.out.println("== intent " + intent.getAction() + " " + intent.getDataString() + " " + (name == null ? "" : name));
             } else {
+                // Robolectric keeps every dialog shown during the test; the ones from this index on
+                // belong to this screen.
+                int first = ShadowDialog.getShownDialogs().size();
                 Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
                 // Twenty seconds of paused-looper time lets timers and delayed starts fire before
                 // the screen is printed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
                 System.out.println("== screen " + cls.getSimpleName());
                 print(activity.getWindow().getDecorView());
-                // Only the first pending name is tried, and it is removed only when its view is
-                // shown, so it waits for a later screen otherwise.
-                int id = clicks.isEmpty() ? 0 : activity.getResources().getIdentifier(clicks.get(0), "id", app.getPackageName());
-                View tap = id == 0 ? null : activity.findViewById(id);
-                if (tap != null && tap.isShown()) {
+                int printed = printDialogs(first);
+                // Pending names are tapped in order while the next one is shown on this screen
+                // and the screen neither finished nor started another, so a tap that opens a
+                // dialog can be followed by one inside it. A name that is not shown is kept and
+                // waits for a later screen.
+                while (!clicks.isEmpty() && !activity.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                    View tap = find(activity, first, clicks.get(0), app.getPackageName());
+                    if (tap == null) {
+                        break;
+                    }
                     System.out.println("== tap " + clicks.remove(0));
                     tap.performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+                    printed = printDialogs(printed);
                 }
             }
             // Null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    // Prints the dialogs shown since the given count that are still showing, in show order, and
+    // returns the new count so each dialog prints once.
+    private static int printDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                System.out.println("== dialog");
+                print(shown.get(i).getWindow().getDecorView());
+            }
+        }
+        return shown.size();
+    }
+
+    // Returns the shown view with the named id from the newest dialog of this screen that is still
+    // showing, as it covers the activity, or from the activity when no such dialog is up.
+    private static View find(Activity activity, int first, String name, String pkg) {
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        if (id == 0) {
+            return null;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        View view = null;
+        boolean covered = false;
+        for (int i = shown.size() - 1; i >= first && !covered; i--) {
+            if (shown.get(i).isShowing()) {
+                view = shown.get(i).findViewById(id);
+                covered = true;
+            }
+        }
+        if (!covered) {
+            view = activity.findViewById(id);
+        }
+        return view != null && view.isShown() ? view : null;
     }
 
     private static void print(View view) {
